Every dog that has no database row yet is stored and shown under the same generic share_dialog_me name, including the master hunter unit (dog id 32768). The app already recognises that id, because it shows the master hunter toast, but the new row still gets the generic name. So the master hunter cannot be told apart from other new dogs in the list or the status views. New master hunter rows should get the master hunter name instead. A master hunter row already saved under the generic name should also be shown with the master hunter name. Other dogs keep today's naming.

Today the slot task builds one default name for every dog it has not seen before. It reads the share_dialog_me string and cuts it to at most 14 bytes. That name is passed to insertDog when the cursor is empty, and also when the lookup throws. The same value becomes name, which goes into the new DogMarkerTracker and, through devices, into the adapters. The dog id plays no part in this choice.

The task already treats one id specially. Right before the name is built, dogId == 32768 triggers a toast with R.string.master_hunter. The code knows the unit is the master hunter and has a string for it, yet it names the row with the generic share_dialog_me text. Every other dog that appears without a row gets that same text. The master hunter is the one id the task can name better with what it already has, so I start there.

An example with values 0x80, 0x00 and a record with no row. dogId is 128*256 | 0 = 32768, the toast shows, and the row is inserted with the truncated share_dialog_me text. With the change the toast still shows, but the row and the tracker get the master_hunter text, cut to 14 bytes under the same rule. For values 0x01, 0x02 the id is 258, and naming is the same before and after: the truncated share_dialog_me text.

The 14-byte truncation now has to serve two strings. It is an inline block of about forty lines inside run that rewrites tempName in place. Copying it for the second string would double the largest part of the method. So I move it into a private static helper, firstNameChunk, and call it once per string. I keep the body as it is. The outer check still uses the platform default encoding, the chunks are still split as UTF-8 with the back-off over continuation bytes, and only chunks[0] is still returned. Simplifying the loop to compute just the first chunk would give the same result for valid input. But it would change the odd failure path, where a caught exception leaves chunks null and the dereference throws. That is not what this task is about. The comment that explains the 20-byte example moves with the code onto the helper, so it stays true.

I also add a MASTER_HUNTER_ID constant for 32768. The id is now compared in three places: the toast, the choice of default name, and the override for old rows. A named constant keeps them in step. The comment on the dogId computation, which explains the 0x80 0x00 example, is updated to say that this id also picks the master hunter name.

For existing rows there is a gap. Master hunter rows inserted before this change carry the generic name in dogName. An existing row supplies the name, so those units would keep showing the generic name forever. I could update the row in the database, but that would be a second write path, and the locationService methods seen here are only getDogCursor and insertDog. I only change the displayed value. When dogId is the master hunter id and the stored name equals the truncated generic name, name becomes the master hunter name. The row in the database stays as it is. I compare with the truncated generic name, not the raw string, because the truncated form is what was inserted.

That override needs the truncated generic name as well as the chosen default. So I keep two locals. genericName holds the truncated share_dialog_me string. tempName starts as genericName and is replaced by the truncated master_hunter string for the master hunter id. name still starts as tempName, and both insert paths still pass tempName, so neither insert call changes.

If the master hunter row has a real name the user chose, the equality fails and the stored name wins, as it does today. If dogName is null, genericName.equals(null) is false and null passes through as before. No row for another id is ever affected, because the override requires dogId == MASTER_HUNTER_ID.

The lookup-failed path needs nothing of its own. It inserts with tempName, which is already the master hunter name for 32768. lookupFailed still keeps the else-if from inserting a second row. The colour code and priority logic stay as they are.

The master_hunter string is used as a toast today, so its wording may be longer than a short label. Running it through firstNameChunk means it is held to the same 14-byte limit as the generic name. Nothing longer can reach insertDog than can reach it today.

The comment block at the head of the file describes the naming rule, and so does the comment before the existing-row branch. Both would be incomplete after the change, so I extend them to mention the master hunter default and the display override.

A test should pin down four cases. A record for id 32768 with an empty cursor inserts the master hunter name and builds selectedDevice with it. A record for id 258 with an empty cursor still inserts the share_dialog_me text. A row for 32768 whose dogName equals the truncated share_dialog_me text is shown under the master hunter name, with no extra insert or update. A row for 32768 with any other stored name keeps that name.

A direct test of firstNameChunk is worth adding too. A name of 14 bytes or fewer comes back unchanged. A longer name comes back at most 14 bytes long and never ends inside a multi-byte character.

@@ -3,7 +3,9 @@
  * without a listener. It decodes the dog id, channel, slot and rate, and sets
  * MainActivity2.catMode and the competition and ukc preferences. It then finds or inserts the
  * dog's database row to get colour code, priority and name; when no row exists, the name comes
- * from the share_dialog_me string. When controller.selectedDevice is null, it is built from this
+ * from the share_dialog_me string, or from the master_hunter string for the master hunter id
+ * 32768. A master hunter row still stored under the share_dialog_me name is shown with the
+ * master hunter name. When controller.selectedDevice is null, it is built from this
  * record. The selected tracker then gets the last known location, the adapters refresh and
  * UPDATE_DOG_LIST is broadcast.
  */
@@ -32,6 +34,9 @@
 import java.util.LinkedHashMap;
 
 public class DogSlotUpdateTask implements Runnable {
+
+    /** Dog id of the master hunter unit; it gets a toast and its own default name. */
+    private static final int MASTER_HUNTER_ID = 32768;
 
     public final GattCallback callback;
     /**
@@ -72,8 +77,8 @@
 
             int dogId;
 
-            // For example, values 0x80 and 0x00 give 128*256 | 0 = 32768, the id that triggers the
-            // toast below.
+            // For example, values 0x80 and 0x00 give 128*256 | 0 = 32768, the master hunter id
+            // that triggers the toast below and picks the master hunter default name.
             dogId = currentSlotData[0] * 256 | currentSlotData[1];
 
             // A third value of 0 sets catMode 0 and both preferences to false. Any other value
@@ -110,47 +115,17 @@
             int slot = currentSlotData[4] & 0x1F;
             controller.deviceStates.put(slot, dogId);
 
-            if (dogId == 32768) {
+            if (dogId == MASTER_HUNTER_ID) {
                 Toast.makeText(controller.context, R.string.master_hunter, Toast.LENGTH_LONG).show();
             }
 
-            String tempName = controller.context.getString(R.string.share_dialog_me);
-            // Names over 14 bytes in the platform default encoding are cut to the first UTF-8
-            // chunk. For example, a 20-byte name gives size 20/14 + 1 = 2 chunks. A 14-byte chunk
-            // whose next byte is a continuation byte (10xxxxxx) is shortened to 13 bytes or fewer.
-            if (tempName.getBytes().length > 14) {
-                // Split into UTF-8 chunks of at most 14 bytes without cutting multi-byte characters
-                String[] chunks = null;
-                byte[] temp = null;
-                try {
-                    temp = tempName.getBytes("UTF-8");
-                    int chunkLen = 14;
-                    int len = temp.length;
-                    if (len <= chunkLen) {
-                        chunks = new String[1];
-                        chunks[0] = tempName;
-                    } else {
-                        int size = len / chunkLen + ((len % chunkLen != 0) ? 1 : 0);
-                        chunks = new String[size];
-                        int offset = 0;
-                        for (int i = 0; i < size; i++) {
-                            int realChunkLen = chunkLen;
-                            if (offset + realChunkLen > temp.length) realChunkLen = temp.length - offset;
-                            // The chunk is shortened while the next byte is a continuation byte,
-                            // so it does not end inside a multi-byte sequence. Only the first
-                            // chunk is used below.
-                            while (realChunkLen > 0 && offset + realChunkLen < temp.length
-                                    && (temp[offset + realChunkLen] & 0xC0) == 0x80) {
-                                realChunkLen--;
-                            }
-                            chunks[i] = new String(temp, offset, realChunkLen, "UTF-8");
-                            offset += realChunkLen;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-
-                tempName = chunks[0];
+            // A dog without a row is named after the share_dialog_me string. The master hunter id
+            // takes the master_hunter string instead, so its new row is not stored under the same
+            // generic name as every other new dog. Either name is cut to 14 bytes first.
+            String genericName = firstNameChunk(controller.context.getString(R.string.share_dialog_me));
+            String tempName = genericName;
+            if (dogId == MASTER_HUNTER_ID) {
+                tempName = firstNameChunk(controller.context.getString(R.string.master_hunter));
             }
 
             String name = tempName;
@@ -184,7 +159,8 @@
             }
 
             // An existing row supplies colour code, priority and name; its code is removed from
-            // the pool, and stimulevel becomes 0 instead of the default 30.
+            // the pool, and stimulevel becomes 0 instead of the default 30. A master hunter row
+            // that still carries the generic name is shown under the master hunter name.
             if (dogCursor != null && dogCursor.getCount() != 0) {
                 if (dogCursor.getCount() > 0) {
                     dogCursor.moveToFirst();
@@ -205,6 +181,10 @@
 
                     cIndex = dogCursor.getColumnIndex("dogName");
                     name = dogCursor.getString(cIndex);
+                    // Only the shown name changes; the stored row keeps its name.
+                    if (dogId == MASTER_HUNTER_ID && genericName.equals(name)) {
+                        name = tempName;
+                    }
                     stimulevel = 0;
                 }
             } else if (!lookupFailed) {
@@ -287,4 +267,48 @@
 
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits in 14 bytes in the platform default encoding,
+     * otherwise its first UTF-8 chunk of at most 14 bytes. For example, a 20-byte name gives
+     * size 20/14 + 1 = 2 chunks. A 14-byte chunk whose next byte is a continuation byte
+     * (10xxxxxx) is shortened to 13 bytes or fewer.
+     */
+    private static String firstNameChunk(String tempName) {
+        if (tempName.getBytes().length > 14) {
+            // Split into UTF-8 chunks of at most 14 bytes without cutting multi-byte characters
+            String[] chunks = null;
+            byte[] temp = null;
+            try {
+                temp = tempName.getBytes("UTF-8");
+                int chunkLen = 14;
+                int len = temp.length;
+                if (len <= chunkLen) {
+                    chunks = new String[1];
+                    chunks[0] = tempName;
+                } else {
+                    int size = len / chunkLen + ((len % chunkLen != 0) ? 1 : 0);
+                    chunks = new String[size];
+                    int offset = 0;
+                    for (int i = 0; i < size; i++) {
+                        int realChunkLen = chunkLen;
+                        if (offset + realChunkLen > temp.length) realChunkLen = temp.length - offset;
+                        // The chunk is shortened while the next byte is a continuation byte,
+                        // so it does not end inside a multi-byte sequence. Only the first
+                        // chunk is returned.
+                        while (realChunkLen > 0 && offset + realChunkLen < temp.length
+                                && (temp[offset + realChunkLen] & 0xC0) == 0x80) {
+                            realChunkLen--;
+                        }
+                        chunks[i] = new String(temp, offset, realChunkLen, "UTF-8");
+                        offset += realChunkLen;
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            tempName = chunks[0];
+        }
+        return tempName;
+    }
 }
